Signing a request reads its whole body. Bodies that can be written only once, such as those streaming from an input stream, are therefore used up before they are sent, and the signature covers content the server never gets. We want such requests signed and then sent with exactly the content that was signed. Repeatable bodies, and bodies that fail while being read, should be left alone.

To compute the body hash, addHmacSignature calls writeTo on the request's body with a local Buffer and hashes what arrives there. For an ordinary body this is harmless, because OkHttp can call writeTo again when the request goes out. OkHttp also allows bodies that answer true from isOneShot, meaning writeTo may run only once. Here that single run is spent on the hash and the builder still holds the spent body. GalraTorInterceptor passes its request builder and request to this function, so any one-shot body going through it is probably affected.

The bytes are already complete in the buffer at that point, so the natural remedy is to hand them to the builder as a new body. I considered skipping the hash for one-shot bodies, but then the server would rebuild a different string from what it receives. Rejecting them outright would be honest but would not add support. Replacing every body would also work, yet it would needlessly change how repeatable ones are sent, so I limit it to isOneShot. Memory is no new concern, since the body is buffered in full today.

Take a POST whose one-shot body streams the three bytes "abc" as text/plain. Under the present lines the hash covers "abc", and the later write finds an exhausted stream, so it sends nothing or throws, depending on the body. Under the new lines the hash still covers "abc", and the builder receives a three-byte text/plain body under the same POST method, which can be written as often as needed. A repeatable body holding "abc" gives the same hash as now and the builder's body is not touched.

Order matters in two ways. The copy has to be taken without draining the buffer, because readUtf8 consumes it afterwards for the hash; snapshot does that. The replacement also has to happen only after writeTo returns normally. If a stream throws an IOException after two of its three bytes, a replacement built from the buffer would send a truncated body that looks valid and carries a matching hash. Doing the swap inside the try, after the write, means the exception skips it: the error is logged, the partial content is hashed as before and the builder keeps the body it had.

Two effects are visible for one-shot bodies. The length of the copy is always known, even where the streamed body reported none, and because the copy is repeatable, OkHttp may resend it in its usual retries. A test should sign a request with a one-shot body, build it, and check that the new body writes the same bytes with the same content type and that X-Signature matches those bytes. Further cases should pin that a repeatable body stays the same instance and that a failing one-shot body is not replaced.

@@ -10,6 +10,8 @@
 import com.galrator.common.extensions.sha256
 import com.galrator.common.extensions.toHttpDateString
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okio.Buffer
 import timber.log.Timber
 import java.io.IOException
@@ -28,11 +30,16 @@
         val timestamp: String = Date().toHttpDateString() ?: ""
         val path: String = trimUrl(originalRequest.url.toUrl())
 
+        val body: RequestBody? = originalRequest.body
         val buffer = Buffer()
         try {
             // A request without a body hashes the empty string; if writing fails, the error is
             // logged and whatever reached the buffer is hashed.
-            originalRequest.body?.writeTo(buffer)
+            body?.writeTo(buffer)
+            // Only reached after a complete write, so a truncated body is never sent as a copy.
+            if (body != null && body.isOneShot()) {
+                replaceOneShotBody(builder, httpMethod, body, buffer)
+            }
         } catch (e: IOException) {
             Timber.e(e, "Failed to write request body into buffer")
         }
@@ -58,6 +65,22 @@
         return Base64.encodeToString(hash, Base64.NO_WRAP)
     }
 
+    /**
+     * Gives [builder] a repeatable copy of a one-shot [body] whose content is in [written].
+     * Such a body cannot be written again, so without the copy nothing would be left to send
+     * once it has been read for the signature.
+     */
+    private fun replaceOneShotBody(
+        builder: Request.Builder,
+        httpMethod: String,
+        body: RequestBody,
+        written: Buffer
+    ) {
+        // snapshot() does not consume the buffer, so it can still be hashed afterwards.
+        val copy: RequestBody = written.snapshot().toRequestBody(body.contentType())
+        builder.method(httpMethod, copy)
+    }
+
     internal fun hashBody(body: String): String {
         return body.sha256()
     }
